The clock probes compare readings taken back to back, so on a normal machine they mostly say that time stood still, which tells us little about whether the clock advances or jumps. We want to be able to choose how many milliseconds pass between the readings and then get one of the same three messages. The existing clock reports should behave as they do today.

The reportClock variants choose one of three messages from successive System.currentTimeMillis values. The comment on the first clock report spells out the scheme: the less-than test uses a second read, the equality test uses a third, and each is compared against lastClock. Nothing separates those reads except the work of making them, so they usually fall in the same millisecond. The documented readings 500, 500, 500 are therefore the ordinary case, and they print "Time stood still!" even when the clock is healthy.

What is missing is a gap that the caller controls. I add reportClockAfter, which takes waitMillis, reads the clock, sleeps, reads it again and prints. I prefer Thread.sleep to stretching things out with a counting loop, because a loop count says nothing definite about elapsed milliseconds and an empty loop may be optimised away. I also leave the existing reports alone: putting a wait into them would change how long they take and which message they usually give, and anyone calling them today expects neither.

The new method stores its second reading in currentClock and uses it for both tests. With a third read, a clock that steps back between the tests can be misjudged: under the present scheme, readings 500, 500, 490 pass the backward test, fail equality and print "Ok, time still moving forward". With one stored value, the message always describes the same pair of readings. For a wait of 20, a first reading of 500 and a second of 520 give "Ok, time still moving forward", while 500 followed by 480 gives "Time travelling, woo hoo!". A wait of 0 is allowed and will probably print "Time stood still!" most of the time, much like the reports without a wait.

Two failure paths need a decision. A negative wait makes Thread.sleep throw IllegalArgumentException, and I let that through, since it already says what is wrong and inventing a meaning for a negative wait helps nobody. An interrupt during the sleep is checked, so I set the thread's interrupt flag again and rethrow it as the cause of a RuntimeException; the caller then needs no throws clause and can still see that the thread was interrupted. In both cases no message is printed, because there is no second reading to judge. The comment at the head of the class describes the clock reports, so it has to mention the new one too.

A test in the same package can capture System.out and call the method with a wait of around 50, expecting the moving-forward message. That rests on the system clock not being adjusted during the run, so the backward case is better left out than simulated loosely. The steadier checks are that -1 raises IllegalArgumentException with nothing printed, and that calling it on an already interrupted thread raises a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -4,7 +4,8 @@
  * between calls and call order does not matter. The static printHello methods print a fixed line
  * and ignore their arguments. The instance methods are package-private, so they are reached only
  * from the same package on an instance of this class; the reportClock variants print one of three
- * messages based on successive System.currentTimeMillis values.
+ * messages based on successive System.currentTimeMillis values, and reportClockAfter does the same
+ * with a wait chosen by the caller between its two readings.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe4;
 
@@ -178,6 +179,33 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Sleeps for waitMillis between two clock readings and prints one of the three clock messages.
+   * Both tests use the same second reading. Example: readings 500 and 520 print Ok, time still
+   * moving forward; readings 500 and 480 print Time travelling, woo hoo!.
+   *
+   * A negative wait fails with the IllegalArgumentException of Thread.sleep. An interrupt during
+   * the wait is rethrown as the cause of a RuntimeException, with the interrupt flag set again.
+   * Nothing is printed in either case.
+   */
+  void reportClockAfter(long waitMillis) {
+    long lastClock = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    long currentClock = System.currentTimeMillis();
+    System.out.println(
+      currentClock < lastClock
+      ? "Time travelling, woo hoo!"
+      : lastClock == currentClock
+      ? "Time stood still!"
+      : "Ok, time still moving forward"
+    );
   }
 
   /**
